The drum screen cannot be edited comfortably while the pattern plays. Every playback progress report moves the shown bar to the bar being played. So a bar picked with prev/next is replaced on the next report, and the user is pulled back into the playing bar.

The user should be able to stay on any bar while playback continues, and see which bar is playing. Moving to the playing bar, or tapping the bar number, should make the view follow playback again. Nothing should change when the user does not navigate.

Today `onPlayerProgressChange` derives a bar index from the playback progress. It writes that index straight into `currentCompas` and calls `updateCompas(FROM_LEFT)`, then hands the progress within the bar to `viewGrid.onPlayerProgressChange`. `currentCompas` is also the bar the prev/next buttons move, the bar quick notes, reset and paste act on, and the bar the grid displays. While playing, the user's choice of bar therefore lasts only until the next progress report. With `getProgressPoints` returning 16 per bar, that is a fraction of a bar. The buttons look enabled, but during playback they do nothing useful, and editing any bar other than the playing one is close to impossible.

The cause is that one field serves two meanings: the bar being played and the bar being shown. I want to keep these apart. `currentCompas` stays the shown and edited bar, because the reset and paste menu actions and the quick-notes button already read it and should keep doing so. A new `playingCompas` holds the bar index computed from progress, starting at -1 until a first report arrives. A `followPlayback` flag decides whether the shown bar tracks the playing one. It starts true, so a user who never navigates sees exactly today's behaviour.

I considered a plain toggle the user switches on and off, but that needs a new control in the layout. Deriving the mode from navigation needs no new control. When the user presses prev or next during playback, following stays on only if the bar they land on is the playing bar. When they press a button while stopped, following is switched back on, so the next playback starts on the playing bar as it does now. That decision sits in one small method, `onUserCompasChange`, called by both buttons after they change `currentCompas` and before `updateCompas`. The order matters because the bar label is built inside `updateCompas` and reads the flag.

There are two ways back to following. The first is navigating onto the playing bar, handled above. The second is tapping the bar number in `textCompas`, which gets a click listener. If following is off, the tap turns it back on. If the player is running and `playingCompas` is a valid index below `bank.getDuration()`, the tap also jumps there. The slide direction matches the buttons: `FROM_LEFT` when moving forward, as next does, and `FROM_RIGHT` when moving back. I work out the direction before assigning `currentCompas`, because afterwards `currentCompas` tells nothing about where the user came from. If the player is stopped, a stale `playingCompas` must not move the view, so the jump is guarded by `player.isPlaying()`.

The user has to see that the screen is detached from playback. The label is currently set only inside the bar-changed branch of `updateCompas`, as the one-based bar number. I move that into `updateCompasText`. When following is off, the player is playing and `playingCompas` is known, it appends the playing bar in brackets. For example, showing bar 1 while bar 2 plays gives "1 (2)". When following, the label is just the number, as before, so nothing changes for a user who never navigates. `updateCompas` calls this helper where it used to call `setText`, so the label still changes only when the shown bar changes. The progress handler calls it as well when the playing bar changes while detached, so the bracketed number stays current without being reset on every report.

The progress handler keeps its clamp below 1 and its mode arithmetic, including the integer division of the loop duration by the bank duration. It computes the bar index into a local variable and notes whether it differs from `playingCompas`. The bar progress is computed against the playing bar instead of `currentCompas`. When following, `currentCompas` is then set to the playing bar, so the value equals today's. After that, when following, it copies the playing bar into `currentCompas` and calls `updateCompas(FROM_LEFT)` exactly as today. When detached, it only refreshes the label if the playing bar changed.

For the grid cursor, I forward the progress only when the playing bar is the shown bar. Passing it while the user looks at another bar would draw a cursor sweeping over steps that are not playing. While detached on a different bar, the cursor probably stays where it was last drawn. I would rather accept that than guess how `ViewGridDrums` treats an out-of-range value.

A worked example: a 2-bar bank in mode 0, progress 0.6. Today this gives bar floor(0.6·2) = 1, so `currentCompas` becomes 1, and the bar progress is (0.6 − 0.5)·2 = 0.2, sent to the grid. Suppose the user is on bar 0, having pressed prev while bar 1 was playing. With the new lines, the press set following to false because 0 ≠ 1. The report at 0.6 sets `playingCompas` to 1 and leaves `currentCompas` at 0, and the label reads "1 (2)". The grid gets no cursor update because 1 ≠ 0. When the loop wraps to progress 0.1, the playing bar becomes 0, which equals the shown bar. The label changes to "1 (1)" and the grid receives 0.2, but the view is still detached. It does not re-attach by itself, otherwise it would jump away to bar 1 half a loop later.

A second example, with following on: the same progress 0.6 gives `playingCompas` 1, `currentCompas` 1, a call to `updateCompas(FROM_LEFT)` and grid progress 0.2. These are the same values as before, which is the compatibility I need.

Changing the duration needs care. `onCheckedChanged` already clamps `currentCompas` below the new bar count. The playing bar can also fall out of range, for instance from 3 when going from 4 bars to 2. I reset it to -1 in that case so the label does not show a bar that no longer exists, and the next report fills it in. Because `updateCompas` only rewrites the label when the shown bar changed, I also call `updateCompasText` after it there, so the bracketed part is dropped or refreshed at once. `updatePlayer` still runs at the end as before.

A known limit: if the user is detached and then stops playback, the flag stays false, because this screen gets no stop notification. The bracket disappears, since the label only shows it while `player.isPlaying()` is true, and any prev/next press that changes the bar while stopped restores following. If playback starts again before that, the label shows the bracket and a tap on the number re-attaches. I am fine with that.

Nothing outside this screen has to change. `ViewGridDrums` keeps calling `onChangeInstrument` and reading `bank`, and `updateCompas`, `onPlayerProgressChange` and the other public and protected members keep their signatures. The new fields and helpers are private. The comment on `lastCompas` still holds, and I update the "Current compass" comment in the progress handler, because that value is now the playing bar.

A test should pin down the following. With no navigation, `currentCompas` follows the progress bar for bar exactly as today. Pressing prev during playback onto a non-playing bar keeps `currentCompas` fixed across later progress reports, and the label shows the playing bar in brackets. Moving onto the playing bar, or tapping the label, restores following. Shrinking the duration while detached leaves both indices in range.

@@ -64,6 +64,16 @@
 	private int currentCompas = 0, lastCompas = -1; //Current Bar/Pattern number/page (0 based)
 	private SeekBar seekFxVol;
 	private ImageButton bQuickNotes;
+	/**
+	 * Whether the shown bar follows playback. It is cleared when the user moves to a bar other
+	 * than the one playing, so edits there are not interrupted, and set again on moving to the
+	 * playing bar, on moving while stopped, or by tapping the bar number.
+	 */
+	private boolean followPlayback = true;
+	/**
+	 * Bar index being played (0 based), or -1 while it is not known.
+	 */
+	private int playingCompas = -1;
 	
 	/**
 	 * Sides the grid slides in from when the shown bar changes; passed to updateCompas.
@@ -164,6 +174,22 @@
 			
 			//Compas/Bar/Page (Instruments Grid):
 			textCompas = (TextView)findViewById(R.id.TextTime);
+			textCompas.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// Tapping the bar number resumes following playback and, while playing,
+					// jumps to the bar being played.
+					if(!followPlayback){
+						followPlayback = true;
+						if(player.isPlaying() && playingCompas >= 0 && playingCompas < bank.getDuration()){
+							int from = playingCompas > currentCompas ? FROM_LEFT : FROM_RIGHT;
+							currentCompas = playingCompas;
+							updateCompas(from);
+						}
+						updateCompasText();
+					}
+				}
+			});
 			bPrev = (ImageView)findViewById(R.id.ButtonPrev);
 			bPrev.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -171,6 +197,7 @@
 					// Going back is bounded at bar 0, and the grid slides in from the right.
 					if(currentCompas > 0){
 						currentCompas--;
+						onUserCompasChange();
 						updateCompas(FROM_RIGHT);
 					}
 				}
@@ -183,6 +210,7 @@
 					// index 1 is the last one reachable.
 					if(currentCompas+1 < bank.getDuration()){
 						currentCompas ++;
+						onUserCompasChange();
 						updateCompas(FROM_LEFT);
 					}
 				}
@@ -220,7 +248,7 @@
 		// states below are refreshed on each call, so a change of duration also updates the next
 		// button.
 		if(lastCompas != currentCompas){ //Changed. Animate in!
-			textCompas.setText(Integer.toString(currentCompas+1) );
+			updateCompasText();
 	    	Animation anim = null;
 	    	switch(from){
 		    	case FROM_DOWN:  anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_top); break;
@@ -250,6 +278,29 @@
 		}
 	}
 	
+	/* onUserCompasChange()
+	 * Called after the user picks a bar with prev/next. While playing, the shown bar keeps
+	 * following playback only if it is the bar being played; when stopped, following is
+	 * restored so the next playback shows the playing bar again.
+	 */
+	private void onUserCompasChange(){
+		if(player.isPlaying())
+			followPlayback = (currentCompas == playingCompas);
+		else
+			followPlayback = true;
+	}
+	
+	/* updateCompasText()
+	 * Shows the current bar number (1 based). While the shown bar does not follow playback,
+	 * the playing bar is added in brackets, e.g. "1 (2)".
+	 */
+	private void updateCompasText(){
+		String text = Integer.toString(currentCompas+1);
+		if(!followPlayback && player.isPlaying() && playingCompas >= 0)
+			text += " (" + Integer.toString(playingCompas+1) + ")";
+		textCompas.setText(text);
+	}
+	
 	@Override
 	protected boolean canSave(){
 		// Saving also requires the bank to have at least one note.
@@ -278,12 +329,23 @@
 		// Outside mode 0 the bank repeats across the loop: with a 4-bar loop and a 2-bar bank,
 		// progress 0.6 becomes (2*0.6)%1 = 0.2.
 		progress = ( (playerParams.getMode() == 0 ? 1 : app().getCurrentLoop().getDuration() / bank.getDuration()) *progress) %1;
-		//Current compass:
-		currentCompas = (int)Math.floor(progress*bank.getDuration());
-		updateCompas(FROM_LEFT);
-		//Compass progress (0 to 1 of current compass)
-		float progressCompas = ((progress - ((float)currentCompas)/bank.getDuration()) *bank.getDuration());
-		viewGrid.onPlayerProgressChange(progressCompas);
+		//Playing compass:
+		int playing = (int)Math.floor(progress*bank.getDuration());
+		boolean playingChanged = (playing != playingCompas);
+		playingCompas = playing;
+		//Compass progress (0 to 1 of playing compass)
+		float progressCompas = ((progress - ((float)playingCompas)/bank.getDuration()) *bank.getDuration());
+		// The shown bar only moves with playback while following; otherwise the user stays on
+		// the chosen bar and the label shows which bar is playing.
+		if(followPlayback){
+			currentCompas = playingCompas;
+			updateCompas(FROM_LEFT);
+		}
+		else if(playingChanged)
+			updateCompasText();
+		// The grid cursor is only moved while the shown bar is the one playing.
+		if(playingCompas == currentCompas)
+			viewGrid.onPlayerProgressChange(progressCompas);
 	}
 	
 	@Override
@@ -295,7 +357,11 @@
 			// index 1.
 			if(currentCompas >= bank.getDuration())
 				currentCompas = bank.getDuration()-1;
+			// A playing bar beyond the new length is unknown until the next progress report.
+			if(playingCompas >= bank.getDuration())
+				playingCompas = -1;
 			updateCompas(FROM_RIGHT);
+			updateCompasText();
 		}
 		// Runs for any radio group, not only the duration one.
 		updatePlayer();
